On the blocking update dialog, tapping the update button can crash the app instead of opening the store page. If the dialog is built on a context that is not an Activity, every attempt to open the store fails, and the retry with the web page fails the same way without being caught. The same uncaught crash happens on a device that has neither a store app nor a browser. The button should open the store listing whenever something can show it. When nothing can, the dialog should stay up instead of taking the app down.

Today the update button's click listener builds a single ACTION_VIEW intent with a market: link for the app's package and calls startActivity on uiContext. Any exception from that call is caught, printed, and the same intent is sent again with the https store page. The second startActivity sits outside any try, so whatever it throws escapes the listener and kills the process. For a dialog whose whole purpose is to get the user onto a newer version, a crash on its only button is about the worst outcome.

There are two ways the fallback fails. The first is the context. The dialog is built from several screens, and a network async task also constructs one, so uiContext is probably sometimes not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that matter. It throws whether or not a store app is installed. The first call throws, the catch swallows it and retries, and the retry throws the same exception for the same reason, this time uncaught. The second way is a device where nothing handles either URI. There the retry throws ActivityNotFoundException, also uncaught.

Take a non-Activity context on a device with the store installed. Today the market: attempt throws because the flag is missing, the https attempt throws for the same reason, and the app crashes. With the new flag set, the market: intent resolves and the store opens on the app's listing. Now take an Activity context on a device with no store app and no browser. Today the first call throws ActivityNotFoundException, the catch retries, and the retry's ActivityNotFoundException crashes the app. After the change both failures are printed and the non-cancelable dialog simply remains, which matches its purpose of blocking the app until the user acts.

I want the logic out of the lambda and in a private method, openStoreListing, with the listener calling only that. The nested try inside a lambda, inside two ifs, is what made the unguarded retry easy to miss. A flat method can show the two attempts side by side: try the market link and return on success, otherwise try the web link under its own catch. The method is private, so nothing the callers rely on changes. The constructor, showDialog and closeDialog keep their signatures and their behaviour.

For the flag, I add FLAG_ACTIVITY_NEW_TASK only when uiContext is not an Activity. I could add it always, since the store is another app's task anyway. But launching from an Activity without the flag is what works today, and I would rather not change that path. A ContextThemeWrapper around an Activity fails the instanceof check and gets the flag too. That is harmless, because it only means the store opens in its own task, which it usually does regardless. The check needs android.app.Activity, which is the one new import.

I keep catching Exception on the first attempt rather than narrowing it to ActivityNotFoundException. The current code falls back on any failure, a SecurityException included, and narrowing it would let such a case crash where it used to reach the browser. The second attempt gets the same broad catch, because there is nothing left to fall back to and printing the stack trace matches the file's existing error handling. The two URIs and their order stay exactly as they are, built from uiContext.getPackageName().

Nothing in showDialog's branching changes. The maintenance branch still hides the button, the version-protect branch still sets the term text and shows the button, and the case where neither branch runs still leaves the layout defaults. Window sizing, gravity and the animation style stay as well. The comment that described the try-then-browser flow moves into the new method's javadoc and adds the context flag and the stay-up behaviour, so no comment is left describing the old structure.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with an application context and a resolvable market: handler, clicking the button starts an intent carrying FLAG_ACTIVITY_NEW_TASK and the market URI. Second, with an Activity context and no market handler, the started intent has the https URI and no extra flag. Third, with no handler for either URI, the click completes without throwing and the dialog is still showing.

@@ -7,6 +7,7 @@
  */
 package com.pririmex.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,24 +57,8 @@
             if (allLinks.getAppVersionProtect() != 1) {
                 tvUserMessage.setText(data.get("app_version_protect").getTerm());
                 btUpdate.setVisibility(View.VISIBLE);
-                // Tries the Play Store app first. If no app takes the market: intent,
-                // startActivity throws and the same intent is retried with the https store page
-                // for a browser.
-                btUpdate.setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    //check if Google Play is installed on the user's device
-                    intent.setData(Uri.parse("market://details?id=" + uiContext.getPackageName()));
-                    try {
-                        uiContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        //redirect to google play in the browser.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + uiContext.getPackageName()));
-                        uiContext.startActivity(intent);
-                    }
-                });
+                // Opens the store listing for this app; see openStoreListing.
+                btUpdate.setOnClickListener(v -> openStoreListing());
             }
         } else {            //maintenance is active
             tvUserMessage.setText(data.get("app_maintenance_mode").getTerm());
@@ -93,6 +78,37 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tries the Play Store app first and falls back to the https store page for a browser when the
+     * market: intent cannot be started. The dialog may be built on a context that is not an
+     * Activity, so the intent then gets FLAG_ACTIVITY_NEW_TASK; without it startActivity throws even
+     * when a store app is installed. If neither page can be shown, the dialog simply stays up.
+     */
+    private void openStoreListing() {
+        String packageName = uiContext.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!(uiContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        //check if Google Play is installed on the user's device
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            uiContext.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //redirect to google play in the browser.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            uiContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void closeDialog() {
         dialog.dismiss();
         // A new Dialog is needed because requestWindowFeature must come before setContentView, and
